A client that starts resuming because a connection failed with code 18 keeps trying to reconnect every 5 seconds with no end, so its queued calls may never get an answer. Only a suspension gets the two-minute limit. Failures that arrive while a retry is already waiting also add further retries beside it. Give both kinds of resume the same limit, after which queued calls fail with the existing status 8 messages. Keep at most one retry waiting per client, and let the waits grow from 5 seconds to at most 30, with a late attempt still made shortly before the limit.

Two paths put a client into the resuming state, and they do not treat it alike. `handleSuspended` sets `resuming` to true and sends two delayed messages: 9 after `retryDelayMs` and 11 after `resumeTimeoutMs`. `onConnectionFailed` also sets `resuming` to true when the error code is 18, but then sends only message 9. Nothing on that path arms message 11, so a resume that begins with a failure has no end of its own.

The effect falls on the queued calls. The branch that handles code 18 is reached only when `queuedCalls` is not empty, so there is always at least one caller waiting. When message 9 arrives it connects again if the client is still resuming, a further code 18 leads back to the same branch, and another message 9 goes out. If the code never changes, neither success nor failure reaches the caller. The timeout case even has a message about waiting for a Google Play services update, which is the situation this path most needs it for.

The second problem is in how retries are sent. Both paths send message 9 unconditionally, without asking whether one is already waiting for the same key. A new call that arrives during a resume probably starts a connect of its own, and so probably does a request to resume all clients. If that attempt fails with 18, it adds its own message 9 next to the existing one, and from then on each of them renews itself.

Take calls queued at 0, 1 and 2 seconds while every attempt fails at once with 18, no listener takes the error and no resolution starts. Under the present lines, retries are due at 5, 6 and 7 seconds, then at 10, 11 and 12, and so on: three attempts in every five seconds, for ever. Under the new lines, the first failure arms a retry at 5 seconds and a deadline at 120, and the failures at 1 and 2 seconds leave both alone. All three calls fail with status 8 when the deadline arrives.

I want one place that decides when a resume starts and when it tries again. `beginResume` enters the state, sets the first wait and arms message 11, and returns early if the client is already resuming. `scheduleReconnect` sends message 9, and does nothing if one is already pending for this key. `handleSuspended` and `onConnectionFailed` both go through these two, so the paths can no longer drift apart.

The smallest repair would be to send message 11 beside message 9 in the failure branch. That is wrong, because the branch runs again after each failed retry, and each run would queue another timeout. Replacing the old timeout each time would be worse, since the deadline would then move forward with every failure and never be reached. The deadline has to belong to the resume as a whole, which is why the early return in `beginResume` matters.

For the duplicate retries I could remove the waiting message 9 and send a new one, as a timer reset usually does. With growing waits that has a bad side effect: an unrelated failed attempt would push the planned retry further away and also use up a step of the growth. Leaving the waiting retry where it is keeps the schedule independent of how often callers ask for something. While message 9 is being handled it has already left the queue, so a retry that fails at once can still schedule its successor.

The waits double from `retryDelayMs` up to 30 seconds. A steady five-second poll makes sense for a short hiccup but is a lot of work for an update that takes a minute or more. The first wait stays at 5000 ms, so a brief suspension is retried as soon as it is today. `retryDelayMs` itself keeps its value, because the feature retries probably rely on it as well and they are not part of this work.

Growing waits have one weak spot, which is the stretch just before the deadline. Suppose a suspension at time 0 and attempts that all fail at once with calls queued. Today the attempts come at 5, 10, 15 seconds and so on up to 115. With plain doubling and the cap they would come at 5, 15, 35, 65 and 95, and the next would fall at 125, after the deadline. A service that returns at 100 seconds would be found by the present code and missed by the new one.

So I limit each attempt to no later than `retryDelayMs` before the deadline. In the same example the wait chosen at 95 seconds shrinks from 30 to 20, which gives a last attempt at 115. That leaves five seconds for the connection to complete. A failure at or after that point schedules nothing more and leaves the rest to message 11. The result is six attempts instead of twenty-three, with the last one at the same moment as now.

Both times are measured with `SystemClock.uptimeMillis()`, the clock the handler uses for its delayed messages, and sent with `sendMessageAtTime`. The stored deadline and the delivery of message 11 therefore agree. That lets the timeout handler check that its own deadline has really passed. The switch finds a client by looking up the message's key, so a timeout left from an earlier instance with an equal key could otherwise end a newer resume early. The newer resume still has its own message 11 pending.

The bodies of cases 9 and 11 move into the instance, next to the state they read. Their conditions stay the same apart from the deadline check: a client that is no longer resuming ignores either message. The timeout still cancels the timers, picks one of the same two status 8 texts by the availability code, fails the queued calls and disconnects the client, in that order. `cancelResumeTimers` needs no change, since it already removes both messages and clears the flag, and the next `beginResume` sets the wait and the deadline afresh.

Some consequences deserve to be stated plainly. A call queued late in a resume shares the deadline already running, so one queued at 119 seconds may fail a second later; a resume after a suspension already works that way. If the listener or a resolution takes a later error during the same resume, no retry is scheduled, yet the deadline still applies, again as after a suspension. Once the timeout has fired, a new call that meets code 18 starts a new resume with a full two minutes. Errors other than 4 and 18 on a client that is not resuming still fail the calls at once with status 17 when neither the listener nor a resolution takes them.

A test needs a looper whose clock it can move and a client whose connects can be made to fail. It should pin down that calls queued under constant code 18 receive status 8 at 120 seconds, that extra failures leave just one message 9 pending, and that attempts fall at 5, 15, 35, 65, 95 and 115 seconds. It should also check that a success in the middle removes both timers, and that a suspension after that success starts again with a five-second wait. A timeout message delivered before the current deadline should leave the queue untouched.

@@ -4,8 +4,9 @@
  * that owns one Api.Client, queues ApiCalls until it is connected, dispatches them and answers
  * RequestSets waiting on the connection. Connection callbacks that arrive on other threads are
  * reposted to the handler, and most ApiInstance methods assert they run there. Delayed messages
- * act as timers: 9 retries and 11 times out a resuming client, 12 is the idle heartbeat, and 15
- * and 16 retry or time out calls waiting for a missing feature.
+ * act as timers: 9 retries a resuming client at growing intervals and 11 ends the resume at its
+ * deadline, 12 is the idle heartbeat, and 15 and 16 retry or time out calls waiting for a missing
+ * feature.
  */
 package app.device;
 
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
@@ -72,9 +74,15 @@
     private final ApiCache apiCache;
 
     /**
-     * Delay in milliseconds before a resuming client tries to connect again.
+     * Delay in milliseconds before a resuming client first tries to connect again, and before a
+     * missing feature is checked again. Later reconnect attempts of the same resume double the
+     * wait, up to maxRetryDelayMs.
      */
     private long retryDelayMs = 5000;
+    /**
+     * Longest wait in milliseconds between two reconnect attempts of a resuming client.
+     */
+    private long maxRetryDelayMs = 30000;
     /**
      * Time in milliseconds a client may take to resume before its calls fail.
      */
@@ -314,15 +322,10 @@
                 registerClient((ApiRequest) message.obj);
                 break;
             case 9:
-                // Retry timer sent retryDelayMs after a suspension or a resumable failure; it
-                // reconnects only if the client is still resuming.
+                // Retry timer of a resuming client; the instance ignores it once it has stopped
+                // resuming.
                 if (clientMap.containsKey(message.obj)) {
-                    ApiInstance<?> apiInstance = clientMap.get(message.obj);
-                    Preconditions2.checkHandlerThread(handler);
-                    if (apiInstance.resuming) {
-                        apiInstance.connect();
-                        break;
-                    }
+                    clientMap.get(message.obj).handleReconnectTimer();
                 }
                 break;
             case 10:
@@ -336,19 +339,10 @@
                 keysToRemove.clear();
                 break;
             case 11:
-                // Resume timeout: if reconnecting has not finished, timers are cancelled, queued
-                // calls fail with status 8 and the client disconnects; the message differs when
-                // the availability code is 18.
+                // Resume timeout: the instance fails its queued calls if reconnecting has not
+                // finished by its deadline.
                 if (clientMap.containsKey(message.obj)) {
-                    ApiInstance<?> apiInstance = clientMap.get(message.obj);
-                    Preconditions2.checkHandlerThread(handler);
-                    if (apiInstance.resuming) {
-                        apiInstance.cancelResumeTimers();
-                        Status reason = availability.getPlayServicesErrorCode(context) == 18
-                                ? new Status(8, "Connection timed out while waiting for Google Play services update to complete.") : new Status(8, "API failed to connect while resuming due to an unknown error.");
-                        apiInstance.failAllCalls(reason);
-                        apiInstance.client.disconnect();
-                    }
+                    clientMap.get(message.obj).handleResumeTimeout();
                 }
                 break;
             case 12:
@@ -534,9 +528,20 @@
         final Api.Client client;
         /**
          * True from a suspension, or a failure with code 18, until connect succeeds or the timeout
-         * fires; while true, messages 9 and 11 may be pending for this key.
+         * fires; while true, message 11 is pending for this key, and at most one message 9 is.
          */
         boolean resuming;
+        /**
+         * Uptime in milliseconds at which the current resume gives up; it is set once when the
+         * resume starts and has no meaning while resuming is false.
+         */
+        private long resumeDeadline;
+        /**
+         * Wait in milliseconds before the next reconnect attempt to be scheduled. Starts at
+         * retryDelayMs for each resume and doubles with every scheduled attempt, up to
+         * maxRetryDelayMs.
+         */
+        private long nextRetryDelayMs;
         /**
          * While non-empty, disconnectIfIdle never disconnects the client.
          */
@@ -642,12 +647,12 @@
 
         final void handleSuspended() {
             clearLastError();
-            // Forced cancellation fails every tracked result; with default values, retry message 9
-            // fires after 5000 ms and timeout 11 after 120000 ms.
-            resuming = true;
+            // Forced cancellation fails every tracked result; with default values, the first retry
+            // message 9 fires after 5000 ms and timeout 11 after 120000 ms. A client that is
+            // already resuming keeps the timers it has.
+            beginResume();
             this.pendingResults.forceCancelAll();
-            handler.sendMessageDelayed(Message.obtain(handler, 9, apiKey), retryDelayMs);
-            handler.sendMessageDelayed(Message.obtain(handler, 11, apiKey), resumeTimeoutMs);
+            scheduleReconnect();
             // Clearing the availability cache makes the next connect check availability again.
             apiCache.entries.clear();
         }
@@ -681,18 +686,18 @@
             notifyPendingCallbacks(connectionResult);
             // Error 4 fails everything; with an empty queue the error is only stored; otherwise
             // the calls stay queued when the listener or a resolution takes the error, error 18
-            // keeps retrying every retryDelayMs, and any other error fails the calls with status
-            // 17.
+            // starts a resume, a resuming client retries until its deadline, and any other error
+            // fails the calls with status 17.
             if (connectionResult.errorCode == 4) {
                 failAllCalls(notSignedInStatus);
             } else if (queuedCalls.isEmpty()) {
                 this.lastError = connectionResult;
             } else if (!tryNotifyCoordinator(connectionResult) && !resolveError(connectionResult, clientId)) {
                 if (connectionResult.errorCode == 18) {
-                    resuming = true;
+                    beginResume();
                 }
                 if (resuming) {
-                    handler.sendMessageDelayed(Message.obtain(handler, 9, apiKey), retryDelayMs);
+                    scheduleReconnect();
                 } else {
                     String apiName = this.apiKey.api.mName;
                     failAllCalls(new Status(17, new StringBuilder(String.valueOf(apiName).length() + 38).append("API: ").append(apiName).append(" is not available on this device.").toString()));
@@ -833,6 +838,47 @@
             queuedCalls.clear();
         }
 
+        /**
+         * Enters the resuming state and arms its deadline, message 11. A client that is already
+         * resuming keeps its deadline, so repeated failures cannot extend the wait of the queued
+         * calls.
+         */
+        private final void beginResume() {
+            Preconditions2.checkHandlerThread(handler);
+            if (resuming) {
+                return;
+            }
+            resuming = true;
+            nextRetryDelayMs = retryDelayMs;
+            resumeDeadline = SystemClock.uptimeMillis() + resumeTimeoutMs;
+            handler.sendMessageAtTime(Message.obtain(handler, 11, apiKey), resumeDeadline);
+        }
+
+        /**
+         * Schedules the next reconnect attempt, message 9, of a resuming client. With default
+         * values and attempts that fail at once, they run 5, 15, 35, 65, 95 and 115 seconds after
+         * the resume started.
+         */
+        private final void scheduleReconnect() {
+            Preconditions2.checkHandlerThread(handler);
+            // An attempt started by something other than the timer can fail while a retry is
+            // waiting; that retry stands, so there is never a second chain of retries.
+            if (handler.hasMessages(9, apiKey)) {
+                return;
+            }
+
+            // The last attempt is pulled forward to leave it retryDelayMs to finish before the
+            // deadline; after that only the timeout remains.
+            long now = SystemClock.uptimeMillis();
+            long lastAttempt = resumeDeadline - retryDelayMs;
+            if (now >= lastAttempt) {
+                return;
+            }
+            long nextAttempt = Math.min(now + nextRetryDelayMs, lastAttempt);
+            handler.sendMessageAtTime(Message.obtain(handler, 9, apiKey), nextAttempt);
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, maxRetryDelayMs);
+        }
+
         final void cancelResumeTimers() {
             // Only a resuming client has timers 9 and 11 to cancel; this also ends the resuming
             // state.
@@ -892,6 +938,35 @@
                 serviceBinder.attach(clientCallbacks);
             }
             client.connect(clientCallbacks);
+        }
+
+        /**
+         * Handles message 9: tries to connect again unless the client has stopped resuming.
+         */
+        final void handleReconnectTimer() {
+            Preconditions2.checkHandlerThread(handler);
+            if (resuming) {
+                connect();
+            }
+        }
+
+        /**
+         * Handles message 11: cancels the timers, fails the queued calls with status 8 and
+         * disconnects the client; the status message differs when the availability code is 18.
+         */
+        final void handleResumeTimeout() {
+            Preconditions2.checkHandlerThread(handler);
+            // Messages find their client by key, so one left from an earlier resume must not cut
+            // the current one short; the current resume has its own message pending.
+            if (!resuming || SystemClock.uptimeMillis() < resumeDeadline) {
+                return;
+            }
+
+            cancelResumeTimers();
+            Status reason = availability.getPlayServicesErrorCode(context) == 18
+                    ? new Status(8, "Connection timed out while waiting for Google Play services update to complete.") : new Status(8, "API failed to connect while resuming due to an unknown error.");
+            failAllCalls(reason);
+            client.disconnect();
         }
 
         private final void notifyPendingCallbacks(ConnectionResult connectionResult) {
